Leaving the course form with the phone's back key closes it without saving, while the back arrow in the header saves or publishes the course. Whatever the user changed on the edit screens never reaches the server in that case. Also, the back arrow works while an existing course is still loading, and it then sends the blank placeholder over the real course. Tapping it repeatedly can send the course more than once. Both ways of leaving should behave the same, nothing should be sent before the course has loaded, and one leave should send once.

Today the only path that sends the course on exit is the `R.id.myinfoback` case in `onClick`. It copies a non-empty `teachType` into the entity. It then calls `publishContent()` when `mApplication.status` is "2" and `saveContent()` otherwise. Each task calls `finish()` only after `AppManager.getOperCourse` succeeds. The activity does not override the system back key, so that key takes the platform default and simply finishes. Every change made through the edit screens stays in `mApplication.mCourseDetailEntity` and is never sent. The header arrow and the hardware key look like the same action to a user, but they lead to different results.

The second weakness comes from where the arrow gets its listener. `initHeader()` runs at the end of `onCreate` and attaches it at once, so the arrow works even when `initData()` has not run yet. On the load path `getCourseDetail` first replaces the entity with a new, empty `OperCourseRequestEntity`. A tap on the arrow during the load therefore sends that empty entity with flag "1" (or "2") for the course, the very thing the load-failure comment says must not happen. The loading dialog is probably modal and stops most taps, but the code itself does not protect against this. If the back key starts saving too, this gap matters more.

The third weakness is repeated sends. Nothing records that a save is already running. Two quick back presses start two `getOperCourse` requests with the same entity. With the back key added as a way out, pressing it twice is quite likely.

I want one method that both the arrow and an `onBackPressed` override call. It holds the existing teachType and status logic unchanged and adds two checks in front of it. The `myinfoback` case shrinks to a call to this method. Its comment about how leaving works moves onto the method. I considered copying the case body into `onBackPressed`, or having `onBackPressed` call `onClick` with the arrow view. The first repeats the status rule in two places. The second hides the real intent behind a fake click. A shared private method is plainer.

The "not loaded yet" state needs a flag. `initData()` is the natural point to set it. It runs at once in the "addcourse" path and only after a successful load otherwise. So a `courseLoaded` field that `initData` sets to true covers both paths without touching `onCreate` or the load task. On a failed load `initData` never runs and the screen finishes anyway, so the flag stays false. That is correct. While the flag is false, leaving just calls `finish()` and sends nothing. This changes what the arrow does during a load. The `initHeader` comment that says the arrow "works ... even while the course is still loading" has to say instead that during the load it only closes the screen.

For repeated sends a `leaving` field is enough. The leave method returns at once when it is set, and sets it before starting a request. The success branch of each task finishes the activity, so the flag never needs clearing there. The failure branches of `publishContent` and `saveContent` show a toast and keep the screen open, so they must clear the flag there. Otherwise the user could never try leaving again after a failed save. The publish button also goes through `publishContent`. Clearing `leaving` on its failure is harmless because it is false in that case anyway. I am not extending this check to the publish button itself, because that button is not a back press and is not part of leaving.

The examples show the difference. In the "addcourse" path, suppose the user fills in a name and presses the system back key with `mApplication.status` at "1". Today the activity finishes and nothing is sent. Under the new lines `saveContent()` runs with flag "1", and the screen closes once the request returns true. For an existing course still loading, with `teachType` "2", a tap on the arrow today sets teachType "2" on the blank entity and saves it with flag "1". Under the new lines `courseLoaded` is still false, so the screen only finishes and no request goes out.

Some edge cases remain. If the save fails, the system back key now keeps the screen open with "保存失败！" instead of closing. A user who wants to leave without saving has no key for that any more. The `save` text view would finish without sending, but `initHeader` keeps it invisible. I accept this because the arrow already behaves this way. While the loading dialog is showing, the back key probably goes to the dialog first, so `onBackPressed` may not even be reached then. The `courseLoaded` check covers it either way. The teachType copy still happens only when a request is actually started, just as before.

A test should open the screen in the "addcourse" mode and press back. It should check that a save request with flag "1" is made and that the activity finishes only on success. It should also open an existing course and press back before the load finishes, then check that no operation request is made and the activity finishes. A third case presses back twice quickly and expects one request. After a failed save, a fourth case expects a second back press to send again. The existing test opens the activity started from another screen. It probably still passes, unless it relies on back closing without a request.

@@ -46,6 +46,13 @@
 	 */
 	boolean selectedfeeincludebook = false;
 	boolean selectedstudentpreparebook = true;
+	/**
+	 * Leaving state. courseLoaded turns true once initData has run, so a course that is still
+	 * loading, or failed to load, is never sent on leaving. leaving is true while a save or publish
+	 * started by leaving the screen is in flight, so further back presses send nothing more.
+	 */
+	boolean courseLoaded = false;
+	boolean leaving = false;
 	Intent mIntent;
 
 	@Override
@@ -228,7 +235,8 @@
 	@Override
 	public void initData(){
 		// Listeners for the rows and circles are attached here, not in initViews. For an existing
-		// course they only work after the load succeeds.
+		// course they only work after the load succeeds. From here on, leaving sends the entity.
+		courseLoaded = true;
 		publishcontainer.setOnClickListener(this);
 		mImageView.setOnClickListener(this);
 		coursenameContainer.setOnClickListener(this);
@@ -353,19 +361,9 @@
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
-			// Leaving always sends the entity: with application status "2" it is published,
-			// otherwise saved with flag "1". The screen closes once the request has succeeded.
+			// The back arrow leaves the same way as the system back key; see leaveScreen.
 			case R.id.myinfoback:
-				// A non-empty teachType from the intent replaces the entity's value before it is
-				// sent.
-				if (teachType != null && !teachType.equals("")){
-					mApplication.mCourseDetailEntity.setTeachType(teachType);
-				}
-				if (mApplication.status != null && mApplication.status.equals("2")){
-					publishContent();
-				}else{
-					saveContent();
-				}
+				leaveScreen();
 				break;
 			// Finishes without sending anything; initHeader makes this view invisible.
 			case R.id.save:
@@ -445,6 +443,40 @@
 	}
 	
 	/**
+	 * Leaves the screen, sending the entity first: with application status "2" it is published,
+	 * otherwise saved with flag "1". The screen closes once the request has succeeded. While the
+	 * course has not finished loading the screen closes without sending, so the blank entity never
+	 * goes out. While an earlier leave is still sending, nothing more is sent.
+	 */
+	private void leaveScreen(){
+		if (!courseLoaded){
+			finish();
+			return;
+		}
+		if (leaving){
+			return;
+		}
+		leaving = true;
+		// A non-empty teachType from the intent replaces the entity's value before it is
+		// sent.
+		if (teachType != null && !teachType.equals("")){
+			mApplication.mCourseDetailEntity.setTeachType(teachType);
+		}
+		if (mApplication.status != null && mApplication.status.equals("2")){
+			publishContent();
+		}else{
+			saveContent();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key saves or publishes like the back arrow instead of dropping the
+		// changes made on this screen.
+		leaveScreen();
+	}
+
+	/**
 	 * Sends the shared entity with flag "2", set on the background thread just before the request.
 	 * No dialog is shown; on success the screen closes, on failure it stays with a message.
 	 */
@@ -476,6 +508,8 @@
 				if (result) {
 					finish();
 				} else {
+					// The screen stays open, so a later back press may try again.
+					leaving = false;
 					ToastUtils.showLong(MyCourseInfoDetailIndexActivity.this, "发布失败！");
 				}
 			}
@@ -513,6 +547,8 @@
 				if (result) {
 					finish();
 				} else {
+					// The screen stays open, so a later back press may try again.
+					leaving = false;
 					ToastUtils.showLong(MyCourseInfoDetailIndexActivity.this, "保存失败！");
 				}
 			}
@@ -523,8 +559,8 @@
 	@Override
 	public void initHeader() {
 		// The back arrow gets its listener here as well as in initData, so it works from the end
-		// of onCreate on, even while the course is still loading. The search bar is hidden and the
-		// save text is kept invisible.
+		// of onCreate on; while the course is still loading it only closes the screen. The search
+		// bar is hidden and the save text is kept invisible.
 		mImageView = (ImageView)findViewById(R.id.myinfoback);
 		mImageView.setOnClickListener(this);
 		mLinearLayout = (LinearLayout)findViewById(R.id.search);
